The content store tab view tells nobody which channel is selected. The channel list it shows exists only inside the observer callback, and page changes go only to the tab strip. A hosting fragment that wants to log a channel view, refresh the page, or react to a second tap on the current tab has to keep its own copy of the list and watch the pager itself. The view should let callers register for channel selection, including a re-tap of the tab already showing. It should also let them read the current channel list and the selected channel directly.

Today the view keeps a `CommonNavigator` and a `ViewPager2` in step through one `OnPageChangeCallback`. `onPageScrolled` and `onPageSelected` are forwarded to the tab strip and go nowhere else. The channel list arrives in `showChannels`, is copied into a local `channels` list, and is captured by the tab click lambda and handed to `adapter.submit`. After that method returns, nothing on the view can say which channels are shown or which one is selected.

Callers feel this. The fragments that host the view probably keep their own list next to it and index into it with `viewPager2.currentItem` to get a channel's title or key. That is a second copy of data the view already has, and it can drift from what the view shows. It also gives them no clean signal when the user picks a channel. They would have to register their own page change callback on the exposed pager, and that callback only knows positions, not channels.

The tab click path has a second gap. The lambda given to `tab.setTitleViews` calls `uiStyle.onTabClick` and then `viewPager2.setCurrentItem(index, true)`. When the user taps the tab that is already selected, `setCurrentItem` with the current index does nothing, so nothing outside the UI style learns of the tap. In content feeds a re-tap usually means scroll to top or refresh, and the host fragment has no way to hear it.

So I want three things on the view. A listener type that reports the selected index, the channel model at that index, and whether this was a re-tap of the current tab. A getter for a copy of the channel list in tab order. A getter for the channel of the page showing now. The listener gets one method with a `reselected` flag rather than two methods. That way it stays a single abstract method and Kotlin callers can pass a lambda, which fits how the rest of the view's API is consumed.

To answer those questions later, the channel list has to outlive `showChannels`. I turn the local `channels` into a final field and refill it on each update: clear it, then add everything from `list` when it is not null. This keeps today's handling of a null list as an empty one. The title views are still built from the same list, and the tab click lambda now reads the field. The titles are rebuilt on every update, so an index from a tap always refers to the list that built those titles.

The adapter needs care. Today `adapter.submit` gets a fresh list that nothing else touches afterwards. If I passed the field, a later update would clear and refill that same list while the adapter might still hold it as its data. The pager's contents would then change before the adapter had a chance to notify. So the adapter gets its own snapshot, `new ArrayList<>(channels)`, and the field belongs only to the view. For the same reason `getChannels` returns a copy, so a caller cannot mutate the list the view dispatches from.

The selection events come from two places. A swipe or any programmatic `setCurrentItem` that moves the pager ends in the pager's `onPageSelected`. That callback already forwards to the tab, and now it also calls a private dispatch method with `reselected` false. A tap on a different tab also ends there, through `setCurrentItem(index, true)`, so there is no need to dispatch from the click lambda in that case. A tap on the current tab does not move the pager. The lambda checks `index == viewPager2.getCurrentItem()` before calling `setCurrentItem`, and when that holds it dispatches with `reselected` true after the existing `uiStyle.onTabClick` call. The UI style's behaviour and order stay as they are. `setCurrentItem` is still called on every tap, so nothing changes for the pager.

The dispatch method does the bounds check in one place. If `index` is outside the current channel list it returns without calling anyone. That can happen when the pager reports a position before a list has arrived, or while the adapter and the field disagree for a moment. Otherwise it fetches the channel once and walks a copy of the listener list. A listener that removes itself, or adds another one, from inside its callback then does not break the loop. Adding a listener checks `contains` so the same listener is not registered twice, and a null listener is ignored.

`getCurrentChannel` uses the same bounds idea. It reads `viewPager2.getCurrentItem()` and returns the channel there, or null when the list is empty or the index is out of range. This replaces the caller-side pattern of `getOrNull` on a private list.

One alternative is to report selection from inside the `showChannels` tail, where `tab.onPageSelected(viewPager2.getCurrentItem())` is already called after a non-empty list arrives. That call only syncs the tab strip's highlight. It is not a user choice. The pager may also fire its own `onPageSelected` when the data changes and the current index gets clamped, so dispatching there as well could report the same page twice. I leave that line as it is and report only what the pager and the taps report. If a new list puts a different channel under the same index without the page moving, no event fires, and a listener that cares can read `getCurrentChannel` when it observes the same data source.

Two examples. Say the list is A, B, C and the pager shows index 1. Today, a tap on tab 1 calls `onTabClick` with B and `setCurrentItem(1, true)`, and nothing else happens. With the change, the same calls happen and then every listener gets index 1, channel B and `reselected` true. A swipe from 1 to 2 today only moves the tab highlight. Now it also gives listeners index 2, channel C and `reselected` false, and `getCurrentChannel` then returns C. If the next update delivers an empty or null list, `getChannels` returns an empty list and `getCurrentChannel` returns null.

Nothing existing changes shape. `getView`, `getTab`, `getViewPager2`, the event block and UI style accessors, and `bindLifecycleOwnerAndDataSource` keep their signatures. Callers that drive `viewPager2.setCurrentItem` themselves still work, and now listeners hear those moves too. The class comment gains a sentence about the listeners. Tests should check three things: a re-tap dispatches exactly once with `reselected` true, a swipe or tap on another tab dispatches once with false and the new channel, and after a list update, mutating the list returned by `getChannels` leaves what the adapter and the listeners see unchanged.

@@ -28,7 +28,8 @@
  * A content store: a row of channel tabs over a pager with one page per channel. The channels
  * come from an {@link IChannelDataSource}, each page's sections from an {@link ISectionDataSource};
  * the event block set up the manager whose blocks handle card exposure and taps, and the UI style
- * draws the tabs.
+ * draws the tabs. Listeners added to the view hear which channel is selected, by swipe or tap,
+ * and also when the user taps the tab of the page that is already showing.
  */
 public class ContentStoreTabView extends FrameLayout {
     private final LinearLayout view;
@@ -37,6 +38,17 @@
     private Function1<? super EventBlockManager, Unit> eventBlock;
     private IContentUIStyle uiStyle;
     private ContentStorePagerAdapter adapter;
+    private final List<LocalChannelItemModel> channels = new ArrayList<>();
+    private final List<OnChannelSelectedListener> channelSelectedListeners = new ArrayList<>();
+
+    /** Hears the channel a user lands on, by swiping the pager or tapping a tab. */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called with the selected page's [index] and [channel]; [reselected] is true when the
+         * user taps the tab of the page that is already showing, which moves nothing.
+         */
+        void onChannelSelected(int index, LocalChannelItemModel channel, boolean reselected);
+    }
 
     public ContentStoreTabView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 tab.onPageSelected(position);
+                dispatchChannelSelected(position, false);
             }
         });
     }
@@ -100,6 +113,38 @@
         if (uiStyle != null) uiStyle.onEvent(manager);
     }
 
+    /** Adds [listener] to hear channel selections; adding the same listener twice has no effect. */
+    public void addOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        if (listener != null && !channelSelectedListeners.contains(listener)) {
+            channelSelectedListeners.add(listener);
+        }
+    }
+
+    /** Stops [listener] from hearing channel selections. */
+    public void removeOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListeners.remove(listener);
+    }
+
+    /** A copy of the channels shown now, in tab order; empty before the first list arrives. */
+    public List<LocalChannelItemModel> getChannels() {
+        return new ArrayList<>(channels);
+    }
+
+    /** The channel of the page showing now, or null when there is none. */
+    @Nullable
+    public LocalChannelItemModel getCurrentChannel() {
+        int index = viewPager2.getCurrentItem();
+        return index >= 0 && index < channels.size() ? channels.get(index) : null;
+    }
+
+    private void dispatchChannelSelected(int index, boolean reselected) {
+        if (index < 0 || index >= channels.size()) return;
+        LocalChannelItemModel channel = channels.get(index);
+        for (OnChannelSelectedListener listener : new ArrayList<>(channelSelectedListeners)) {
+            listener.onChannelSelected(index, channel, reselected);
+        }
+    }
+
     /**
      * Shows [channels]' channels as tabs and pages, every time the list changes, while [owner]
      * lives. The pages are views, so the fragment manager and lifecycle are not needed for them.
@@ -114,17 +159,20 @@
     }
 
     private void showChannels(@Nullable List<? extends LocalChannelItemModel> list) {
-        List<LocalChannelItemModel> channels = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        channels.clear();
+        if (list != null) channels.addAll(list);
         List<View> titles = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             if (uiStyle != null) titles.add(uiStyle.createTabView(getContext(), i, channels.get(i)));
         }
         tab.setTitleViews(titles, index -> {
+            boolean reselected = index == viewPager2.getCurrentItem();
             if (uiStyle != null) uiStyle.onTabClick(tab.getTitleView(index), index, channels.get(index));
             viewPager2.setCurrentItem(index, true);
+            if (reselected) dispatchChannelSelected(index, true);
             return Unit.INSTANCE;
         });
-        adapter.submit(channels);
+        adapter.submit(new ArrayList<>(channels));
         if (!channels.isEmpty()) tab.onPageSelected(viewPager2.getCurrentItem());
     }
 }
